The unit access-control screen stays tied to the unit that the session held when its view model was constructed. If the user switches to another unit and comes back to a view model that is still alive, the load still targets the old unit, and this class does nothing to move the seeded unit, module and settings over.

On resume, the screen should follow the session's current unit: nothing left from the old unit, its data loaded afresh, no late results from the old load. A load should also stop once the view model is cleared. Resuming on the same unit must not reset anything.

The view model takes everything it knows about the unit from `session.profileData` at construction. `unitData`, `selectedModule` and `accessSettings` are seeded there, and the `init` block reads `profile.unitData.unit.id` once and passes it to `LoadUnitAccessDataCoroutine` as `currentUnitId`. After that, nothing in `onResume` looks at the session again. It only launches `SyncOnResumeCoroutine`, which receives the view model and nothing else. The `session` parameter is not even kept as a property.

That is fine as long as a view model never outlives a unit selection, but nothing here guarantees it. A screen that stays on the back stack keeps its view model, and `onResume` exists precisely because the screen can come back. If the session has moved to another unit in the meantime, the load was still started with the old id.

Take a session that holds unit A, which is not suspended, at construction, and that holds unit B, which is suspended, at the next resume. With the present lines, `currentUnitId` is A for the whole life of the load, and `onResume` leaves `accessSettings` as it finds it. If no other code has replaced that state, it still describes A, and the register-visit action checks A's flags although the session is on B. With the new lines, the same resume sees that B's id differs from `loadedUnitId`, puts B's profile into the three session states, empties `humanAccesses` and `accessLogs`, and starts a load with `currentUnitId` set to B.

The second example is the ordinary one: the session holds unit A at construction and still holds A at resume. Today this resume launches one sync and touches no state directly. With the new lines, the ids compare equal, `followSessionUnit` returns at once, and the same single sync is launched. The lists, the selected person and any open dialog stay as they were. This matters because most resumes are of this kind, and a reset there would make the screen flicker.

I compare unit ids rather than whole profiles. `UnitDataUpdateAction` and `SelectedModuleUpdateAction` both hold this view model, so the load probably refreshes `unitData` and `selectedModule` through them while it runs. A comparison of profiles would then treat refreshed data for the same unit as a switch. The id is also the value that the load is keyed on, so it is the right thing to remember. I let the compiler infer the type of `loadedUnitId` from the session, which keeps it in step with whatever type the id has.

The reset has to cover more than the three seeded states. `selectedRolePerson` refers to a person chosen under the old unit, and the comment on it says that null makes the scaffold skip the credentials panel, so null is the correct value after a switch. `dialogState` may still hold a warning about a visit to the old unit, so it goes back to `HiddenDialog`. The two lists are emptied because another unit's accesses and logs are worse than a briefly empty screen. I put all seven assignments in `showProfile`, so that there is one place that says what belongs to a unit.

Restarting the load brings up an ordering problem. Cancellation in coroutines is cooperative, so an old load that is in the middle of non-suspending work can still write its results after `cancel` returns. If the new load simply started next to it, the old unit's list could land last. I considered having the new coroutine call `cancelAndJoin` on the previous job, but that fails on two quick switches: the middle load can be cancelled while it waits, finish early, and let the third load start while the first one is still stopping.

A `Mutex` handles that case. Each load holds `loadMutex` until it has really ended, whether by returning, failing or being cancelled. A load that is cancelled while waiting for the lock just gives up, and the latest one still waits for the actual holder. Because the old load may have written something between the immediate reset and its end, the replacing load calls `showProfile` once more after it gets the lock. The first load skips this step through `replacesOtherUnit = false`, since the states already hold its profile when it starts.

I still reset immediately in `onResume` as well, instead of only under the lock. Otherwise the screen would keep describing the old unit until the old load had stopped, and a tap on register visit in that interval would be decided on the wrong flags. The switch is also handled before the sync is launched, so the sync finds a view model that already describes the current unit.

The other gap is the lifetime of the load. It runs on the injected `coroutineScope`, and the present comment says outright that its lifetime follows that scope and not the clearing of this view model. The coroutine also captures the view model, so a long load keeps a cleared instance reachable. Moving the load to `viewModelScope` would fix that, but it would also change the dispatcher, and the injected scope was probably chosen on purpose. I keep the scope and cancel only `loadJob` in `onCleared`, which leaves other work on the same scope alone. If the load does anything that must finish after the screen is gone, that needs checking, but its name suggests that it only reads.

For callers, the constructor keeps its parameter names, order and types. `session` and `coroutineScope` become private properties, which code that constructs the class does not notice. The public states keep their names and types, and `RegisterVisitClickAction` calls `navigateToRegisterVisitScreen` exactly as before. What does change is that a resume can now reset states, and that a load can now be cancelled.

Two limits remain. A switch that happens while the screen stays resumed is only picked up at the next resume, because nothing here observes the session. `session.profileData` is now also read on every resume, so it is worth confirming that this read is safe during sign-out. A failing load still propagates its exception to the injected scope as it does today, and the lock is released on the way out.

A test should construct the view model on unit A, set a selected person and a dialog, move the session to unit B and call `onResume`. It should then expect B's profile in the session states, empty lists, a null person, the hidden dialog and a load for B. A second test should resume on A and expect nothing to be reset and no second load. A third should let A's load write once more after cancellation and check that its values do not survive. The last should clear the view model and check that the load's job is cancelled while the injected scope stays active.

@@ -1,8 +1,10 @@
 /*
  * Holds the unit access-control screen's state as Compose states and decides where its actions
  * navigate. Construction seeds the unit, module and settings states from the session profile and
- * launches a load coroutine on the injected scope, handing it this view model. Each resume
- * launches a sync coroutine on viewModelScope. The register-visit action checks the unit's
+ * launches a load coroutine on the injected scope, handing it this view model. Each resume first
+ * compares the session's unit with the loaded one, resetting the states and restarting the load
+ * when they differ, and then launches a sync coroutine on viewModelScope. Clearing the view model
+ * cancels the load. The register-visit action checks the unit's
  * suspended and occupied flags and the access-control module before navigating, and sets a dialog
  * instead when the visit is blocked.
  */
@@ -15,7 +17,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mx.brasarix.android.data.pojos.FullAccessLog
 import mx.brasarix.android.data.pojos.FullPreauthorizedAccess
 import mx.brasarix.android.data.pojos.FullProfile
@@ -33,15 +38,16 @@
 import mx.brasarix.android.ui.screens.home.matchesAccessControl as hasAccessControlModuleEnabled
 
 class UnitAccessControlViewModel(
-    session: Session,
+    private val session: Session,
     val navigationManager: AppNavigator,
     val syncManager: BackgroundSyncManager,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
      * Typed Any so dialog objects of different types fit; it starts as the hidden dialog until a
-     * blocked register-visit attempt replaces it.
+     * blocked register-visit attempt replaces it, and is hidden again when the session turns out
+     * to have moved to another unit.
      */
     val dialogState: MutableState<Any> = mutableStateOf(HiddenDialog)
 
@@ -52,28 +58,58 @@
 //    Session Data
     val unitData: MutableState<FullProfile> = mutableStateOf(session.profileData)
     /**
-     * Null until set elsewhere; while it is null the scaffold skips the credentials panel
-     * entirely.
+     * Null until set elsewhere, and null again after a switch to another unit; while it is null
+     * the scaffold skips the credentials panel entirely.
      */
     val selectedRolePerson: MutableState<FullRolePerson?> = mutableStateOf(null)
     val selectedModule: MutableState<FullProperty> = mutableStateOf(session.profileData.propertyData)
     val accessSettings: MutableState<FullUnit> = mutableStateOf(session.profileData.unitData)
 
+    /** Unit that the current load serves; each resume compares it with the session's unit. */
+    private var loadedUnitId = session.profileData.unitData.unit.id
+    private var loadJob: Job? = null
+
+    /** Held by a load until it has really ended, so a cancelled load never overlaps the next one. */
+    private val loadMutex = Mutex()
+
     init {
-        val profile = session.profileData
-        // The unit id is read once here, so the load works on the unit the session held at
-        // construction.
+        // The states above already hold this profile, so the first load has nothing to reset.
+        startLoad(session.profileData, replacesOtherUnit = false)
+    }
+
+    private fun startLoad(profile: FullProfile, replacesOtherUnit: Boolean) {
+        // The unit id is fixed per load; a switch to another unit starts another load.
         val unitId = profile.unitData.unit.id
+        loadedUnitId = unitId
+        loadJob?.cancel()
 
-        // Launched on the injected scope rather than viewModelScope, so its lifetime follows that
-        // scope, not this view model's clearing.
-        coroutineScope.launch {
-            LoadUnitAccessDataCoroutine(
-                session = session,
-                currentUnitId = unitId,
-                viewModel = this@UnitAccessControlViewModel,
-            ).run()
+        // Launched on the injected scope rather than viewModelScope, so onCleared has to cancel
+        // the job itself.
+        loadJob = coroutineScope.launch {
+            loadMutex.withLock {
+                // The cancelled load may have written its own unit's data before it stopped.
+                if (replacesOtherUnit) showProfile(profile)
+                LoadUnitAccessDataCoroutine(
+                    session = session,
+                    currentUnitId = unitId,
+                    viewModel = this@UnitAccessControlViewModel,
+                ).run()
+            }
         }
+    }
+
+    /**
+     * Points every state that belongs to a unit at the given profile and drops what was loaded or
+     * selected for the previous one.
+     */
+    private fun showProfile(profile: FullProfile) {
+        unitData.value = profile
+        selectedModule.value = profile.propertyData
+        accessSettings.value = profile.unitData
+        selectedRolePerson.value = null
+        humanAccesses.value = listOf()
+        accessLogs.value = listOf()
+        dialogState.value = HiddenDialog
     }
 
     fun navigateToRegisterVisitScreen() {
@@ -105,11 +141,31 @@
     }
 
     /**
+     * Restarts the load if the session has moved to another unit since the last one started;
+     * resuming on the same unit leaves all states alone.
+     */
+    private fun followSessionUnit() {
+        val profile = session.profileData
+        if (profile.unitData.unit.id == loadedUnitId) return
+
+        // Reset right away, so no action is decided on the old unit while its load is stopping.
+        showProfile(profile)
+        startLoad(profile, replacesOtherUnit = true)
+    }
+
+    override fun onCleared() {
+        // Only this view model's load is cancelled; the injected scope may serve others.
+        loadJob?.cancel()
+        super.onCleared()
+    }
+
+    /**
      * Runs only if this view model is registered as a lifecycle observer, and on every resume, not
-     * just the first, each time launching a new sync on viewModelScope, which is cancelled when
-     * the view model is cleared.
+     * just the first, each time following the session's unit and then launching a new sync on
+     * viewModelScope, which is cancelled when the view model is cleared.
      */
     override fun onResume(owner: LifecycleOwner) {
+        followSessionUnit()
         viewModelScope.launch {
             SyncOnResumeCoroutine(
                 viewModel = this@UnitAccessControlViewModel,
